The consent sheet gives no sign that a confirmation is under way. After the user taps confirm, the sheet looks exactly as before, and further taps on confirm or cancel still reach the caller, so a slow enrollment can be submitted twice or cancelled halfway. Let the caller tell the sheet that a confirmation is running. During that time, show progress on the confirm button, make both buttons inactive for touch and for screen readers, and fade the cancel label. The terms link must keep working. Callers that do not use this should see no difference.

At present `ConsentScreen` takes its view data and three callbacks, and nothing among its parameters describes work in progress. The confirm button runs `onConfirmClicked()` on every click, and the cancel button does the same with `onCancelClicked()`. Both labels are drawn unconditionally. If enrollment needs a network round trip, which is probable, the user sees an unchanged sheet until the caller moves on. A second tap or a late cancel in that interval goes straight through.

The sheet holds no state of its own, and I want to keep it that way. It cannot know when a confirmation has finished or failed, so a flag remembered inside it after the first tap could leave the buttons locked after an error. The caller knows the outcome, so I add a Boolean parameter, `isConfirming`, with a default of `false`. I do not put the flag into `EnrollmentConfirmationViewData`, because this screen uses that type for string resource ids, and changing it would reach beyond this screen.

I place the parameter last, after `onCancelClicked`. Calls that use named arguments, or that pass all five existing arguments in parentheses, keep compiling and get the default. The one form that would break is a call that passes the cancel callback as a trailing lambda, because that lambda would then bind to a Boolean parameter. The wiring in `ConsentRoute` still has to be checked for that form, though named arguments are more likely with three callbacks of the same type.

The obvious way to block the buttons would be an `enabled` argument on `AppiePrimaryButton` and `AppieButton`. The calls here pass only `onClick`, `modifier`, `content` and, for cancel, `variant`, so I do not rely on such an argument existing. Instead, each click lambda checks `isConfirming` before it calls the callback, and the modifier chain gains `semantics { if (isConfirming) disabled() }` so that a screen reader announces the state. This assumes that both components apply the modifier to their clickable root, which they probably do. A touch may still draw a ripple, which I accept.

For the visible sign, a Material 3 `CircularProgressIndicator` replaces the confirm label, in the same surface colour. It is 20 dp in size with a 2 dp stroke, so it should fit inside a button of normal height. With a very large font the label may be taller than 20 dp, and the button could then shrink slightly while it is busy. Replacing the text would also leave the button without a name for accessibility, so the indicator takes the string from `data.confirmButton` as its content description. The cancel label stays readable but drops to an alpha of 0.38, the usual Material value for disabled content. I apply that alpha only while confirming, because forcing it to 1 otherwise could alter a theme colour that is already translucent.

Take a user who taps confirm twice and then cancel while the caller is already submitting. With the present lines, `onConfirmClicked` runs twice and `onCancelClicked` once. With the new lines and `isConfirming = true`, neither callback runs for any of those three taps. With `isConfirming = false`, or with the argument left out, the same taps give two confirm calls and one cancel call, as they do now, and both labels keep their current colours.

One gap remains. Two taps that arrive before the caller raises the flag and the sheet recomposes can both get through, so the view model should still tolerate a repeated confirmation. I leave the terms link alone, since reading the terms does not conflict with a running request. The header comment says that every tap is forwarded, which would no longer be true, so it has to describe the exception, and the comments on the two button labels need the busy appearance.

A Compose UI test should render the sheet with the flag set, click both buttons and assert that neither callback ran. It should also check that both buttons report as disabled and that the confirm button can still be found by its label as a content description. A second case should set the flag and then clear it, and expect the label back and the clicks forwarded again, because that is the path after a failed request. A third should omit the argument and pin down today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the consent screen's bottom action sheet: a terms paragraph with one tappable link, then a
  * primary confirm button and an outlined cancel button, stacked and centred on a surface with
- * rounded top corners. It holds no state of its own. Every tap is forwarded to the caller's
- * callbacks, which ConsentRoute wires to the view model. All visible text comes from string
- * resource ids in EnrollmentConfirmationViewData.
+ * rounded top corners. It holds no state of its own. Taps are forwarded to the caller's callbacks,
+ * which ConsentRoute wires to the view model, except that confirm and cancel taps are dropped while
+ * the caller reports a confirmation in progress. All visible text comes from string resource ids in
+ * EnrollmentConfirmationViewData.
  */
 package app.compose6
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.components.TypedButton as AppieButton
 import app.ui.components.PrimaryButton as AppiePrimaryButton
 import app.ui.components.ButtonVariant
@@ -34,6 +41,7 @@
   onTermsClicked: () -> Unit,
   onConfirmClicked: () -> Unit,
   onCancelClicked: () -> Unit,
+  isConfirming: Boolean = false,
 ) {
   // fillMaxWidth is appended to the caller's modifier, so the sheet always spans the available
   // width.
@@ -59,34 +67,51 @@
       )
       // widthIn comes before fillMaxWidth, so the button fills the width only up to the dimension
       // resource's maximum. If the order were reversed, the fill would also fix the minimum width
-      // and the cap would be coerced away. The label is drawn in the surface colour.
+      // and the cap would be coerced away. The label is drawn in the surface colour. While
+      // confirming, a spinner in that colour replaces it and carries the label for screen readers.
       AppiePrimaryButton(
-        onClick = { onConfirmClicked() },
+        onClick = { if (!isConfirming) onConfirmClicked() },
         modifier = Modifier
           .padding(top = ThemeLocals.spacings.current.medium)
           .widthIn(max = dimensionResource(2131165625))
-          .fillMaxWidth(),
+          .fillMaxWidth()
+          .semantics { if (isConfirming) disabled() },
         content = {
-          Text(
-            text = stringResource(data.confirmButton),
-            color = ThemeLocals.colors.current.surface,
-            style = ThemeLocals.typography.current.button,
-          )
+          if (isConfirming) {
+            val confirmLabel = stringResource(data.confirmButton)
+            CircularProgressIndicator(
+              modifier = Modifier.size(20.dp).semantics { contentDescription = confirmLabel },
+              color = ThemeLocals.colors.current.surface,
+              strokeWidth = 2.dp,
+            )
+          } else {
+            Text(
+              text = stringResource(data.confirmButton),
+              color = ThemeLocals.colors.current.surface,
+              style = ThemeLocals.typography.current.button,
+            )
+          }
         },
       )
       // The cancel button repeats the confirm button's modifier chain, so both buttons get equal
-      // width. Its label uses the primary text colour on the outlined variant.
+      // width. Its label uses the primary text colour on the outlined variant, faded while
+      // confirming.
       AppieButton(
         variant = ButtonVariant.SECONDARY_OUTLINED,
-        onClick = { onCancelClicked() },
+        onClick = { if (!isConfirming) onCancelClicked() },
         modifier = Modifier
           .padding(top = ThemeLocals.spacings.current.medium)
           .widthIn(max = dimensionResource(2131165625))
-          .fillMaxWidth(),
+          .fillMaxWidth()
+          .semantics { if (isConfirming) disabled() },
         content = {
           Text(
             text = stringResource(data.cancelButton),
-            color = ThemeLocals.colors.current.textPrimary,
+            color = if (isConfirming) {
+              ThemeLocals.colors.current.textPrimary.copy(alpha = 0.38f)
+            } else {
+              ThemeLocals.colors.current.textPrimary
+            },
             style = ThemeLocals.typography.current.button,
           )
         },
